Once an update download has started, nothing stops the user from tapping "check for update" again. The new check deletes the file at the target path while it is still being written, shows the prompt again, and a second confirmation starts another download and rebuilds the progress notification. When a download fails, the notification stays frozen at its last percentage, so it looks like it is still running. While a download runs, further checks should be refused with a short hint, and a failed download should say so in its notification. After any outcome, the user should be able to check again.

Today the update flow is a chain with no memory of what it has already started. `sendRequest` asks the server. `vertionUpdate` compares version codes, builds `downloadPath` and deletes any file already there. `dailogVersionAdvice` shows the prompt, and confirming it reaches `downLoadApk` through `doConfirm`. None of these steps knows whether an earlier pass of the same chain is still downloading. The "check update" row calls `sendRequest` unconditionally, and `downLoadApk` starts with `notificationInit()`, which replaces `mNotification` and `mNotificationManager` every time.

Take a user who confirms an update from 12 to 13 and, while the bar shows 40%, taps the row again. The server again answers with versionNo "13", and `vertionUpdate` finds 12 < 13. It then computes the same `downloadPath` and, because `saveFile.exists()`, deletes the partly written file. It then shows the prompt a second time. If the user confirms, `downLoadApk` builds a fresh notification and asks FileDownloader for a task with the same url and path. The library probably reports that as a duplicate through `warn`, which this listener ignores. Either way the first download has lost its file under it, and the notification has been rebuilt from scratch.

The error path has a smaller, related gap. `error` only calls `showToast(e.getMessage())`, and its comment says outright that the notification keeps the last percentage it showed. A download that fails at 40% leaves a notification reading the app name plus "40%" with a 40% bar, indistinguishable from one that is still running. That matters more once further checks are refused while a download runs. The user needs to see that the download has ended, so that checking again makes sense.

I want one piece of state, "a download is in progress", with three jobs. It refuses a new check while the state is set. It sets the state only when a download actually starts. And it clears the state on every way a download can end. I make it `private static boolean sDownloading` rather than an instance field. The FileDownloader task keeps running after the user leaves this screen, and a freshly opened settings screen is a new instance. A static flag matches the lifetime of the download itself within the process, and the existing `sequence` counter already sets the precedent of shared static state here.

The check sits in three places, each for a reason. The row click refuses to call `sendRequest` at all, so no network round trip happens and the user gets the hint at once. `vertionUpdate` checks again at its top. Two quick taps can both be in flight before either download starts, and the response that arrives after a download has begun must not reach the `saveFile.delete()` line. The authoritative check is at the top of `downLoadApk`, before `notificationInit()`. Two prompts can be stacked, and both confirmations would otherwise start downloads and rebuild the notification that the running download is updating. Setting the flag there, just before `notificationInit()`, means it reflects a started download, not merely a shown prompt.

For the refusal I reuse the wording the screen already shows when a download begins: 新版app正在下载，请在通知栏等待下载完毕安装。 It tells the user exactly where to look. I hold that text in one private constant so the click and `vertionUpdate` cannot drift apart. I leave the literal in `doConfirm` untouched, since that toast is not part of this change.

Clearing the flag has to cover every terminal callback. `completed` clears it first. That covers the success path as well as the two early returns, the missing file and the signature mismatch, so a rejected package still lets the user check again. `error` clears it. `warn` also clears it, because FileDownloader ends that task without calling `completed` or `error`. Leaving the flag set there would lock the user out of updates until the process dies. `paused` is left alone: nothing here pauses tasks, so the flag stays set in that case.

For the failed-download notification I route the change through the existing `handler` rather than touching `mNotification` directly in `error`. Progress updates arrive as `what == 0` messages on the handler's queue. A direct update from `error` could therefore be followed by an already queued progress message and overwritten with a percentage again. Posting a `what == 1` message keeps the order: every earlier progress message runs first, then the failure text. The new branch writes the app name followed by 下载失败 into `content_view_text` and re-posts id 0. It keeps the progress bar where it stopped, so the user can see how far it got. The handler's comment and the comment in `error` both need rewording, because the old one says the notification keeps its last percentage.

This approach is better than the ones the code suggests on its own. I could make `vertionUpdate` stop deleting the existing file, but the file there is usually a stale copy from an earlier run, and removing it is right in that case. I could ask FileDownloader for the task status by url and path. That would depend on a part of the library's surface this screen does not use yet, and it still would not cover the window between the prompt and `start()`. A simple flag owned by this screen covers both windows with code a reader can check at a glance.

Now the two cases in numbers. With no download running and the server answering versionNo "13" against installed 12, the flag is false. The click reaches `sendRequest`, `vertionUpdate` passes its new check, and the prompt appears exactly as today. Confirming sets the flag and starts the download. With a download at 40% and the same tap, today's code deletes the file and prompts again. With the new code, the click shows the hint and returns, and nothing else runs. If the download then fails at 40%, the old notification keeps reading the app name plus "40%". The new one reads the app name plus 下载失败, and the next tap goes through to the server again.

A test should pin down four things. A second check while the flag is set never reaches `sendRequest` or deletes the file. A check that only passes the click guard is still stopped by the guard in `vertionUpdate` before any deletion. `completed` (including the signature-mismatch return), `error` and `warn` each leave the flag false. After an error, the handler's last message is `what == 1`, and the notification text ends in 下载失败 rather than a percentage. The logout path, the version comparison, the install intent and the existing toasts keep their behaviour, since none of those lines change.

@@ -74,6 +74,13 @@
 	 * next call.
 	 */
 	private static int sequence = 1;
+	/**
+	 * Static, so it matches the lifetime of the download task rather than of one screen: set when
+	 * downLoadApk starts a download, cleared when the task completes, fails or is rejected as a
+	 * duplicate. While it is set, new update checks are refused.
+	 */
+	private static boolean sDownloading = false;
+	private static final String DOWNLOADING_TIP = "新版app正在下载，请在通知栏等待下载完毕安装。";
     TextView title;
     Button btnLeft;
     TextView mTvRight;
@@ -142,6 +149,11 @@
                 startNextActivity(null, ChangePasswordActivity.class);
                 break;
             case R.id.item_settting_2:
+                // A running download must not be restarted or have its file deleted.
+                if (sDownloading) {
+                    showToast(DOWNLOADING_TIP);
+                    break;
+                }
                 sendRequest();
                 break;
             default:
@@ -218,6 +230,11 @@
      * directory and file path and shows the update prompt.
      */
     private void vertionUpdate() {
+        // A response can arrive after a download has started; stop before the file is deleted.
+        if (sDownloading) {
+            showToast(DOWNLOADING_TIP);
+            return;
+        }
         if (versionInfo == null) {
             return;
         }
@@ -281,8 +298,10 @@
     /**
      * Created at field initialisation on the activity's thread, so handleMessage runs there.
      * Message what 0 carries the percentage in arg1, which is written into the notification's text
-     * and progress bar before it is re-posted under id 0. It relies on notificationInit having set
-     * mNotification and mNotificationManager first.
+     * and progress bar before it is re-posted under id 0. Message what 1 marks a failed download:
+     * the text shows the failure and the bar stays where it stopped. Because both go through this
+     * queue, the failure text is never overwritten by an earlier progress message. It relies on
+     * notificationInit having set mNotification and mNotificationManager first.
      */
     private Handler handler = new Handler() {
         @Override
@@ -290,6 +309,9 @@
             if (msg.what == 0) {
                 mNotification.contentView.setTextViewText(R.id.content_view_text, CommonTools.getAppName(MyApplication.sApp) + msg.arg1 + "%");
                 mNotification.contentView.setProgressBar(R.id.content_view_progress, 100, msg.arg1, false);
+                mNotificationManager.notify(0, mNotification);
+            } else if (msg.what == 1) {
+                mNotification.contentView.setTextViewText(R.id.content_view_text, CommonTools.getAppName(MyApplication.sApp) + "下载失败");
                 mNotificationManager.notify(0, mNotification);
             }
         }
@@ -352,9 +374,15 @@
     }
     /**
      * notificationInit must run first, because every progress message the handler receives updates
-     * mNotification. The file is downloaded from versionInfo's url to downloadPath.
+     * mNotification. The file is downloaded from versionInfo's url to downloadPath. If a download
+     * is already running, it returns at once so that neither the task nor its notification is
+     * replaced.
      */
     void downLoadApk(){
+        if (sDownloading) {
+            return;
+        }
+        sDownloading = true;
         notificationInit();
         String downUrl = versionInfo.getUrl();
         FileDownloader.getImpl().create(downUrl)
@@ -377,6 +405,8 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // Cleared first so every return below still allows a new check.
+                        sDownloading = false;
                         // Forces the bar to 100% even if the last progress callback reported less.
                         Message message = handler.obtainMessage();
                         message.what = 0;
@@ -424,13 +454,20 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // The download error's message is shown as a toast. The notification keeps
-                        // the last percentage it showed.
+                        // The download error's message is shown as a toast, and the notification
+                        // switches to the failure text so it no longer looks like it is running.
+                        sDownloading = false;
+                        Message message = handler.obtainMessage();
+                        message.what = 1;
+                        handler.sendMessage(message);
                         showToast(e.getMessage());
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
+                        // The task is dropped as a duplicate and neither completed nor error
+                        // follows, so the flag is cleared here.
+                        sDownloading = false;
 
                     }
 
